When the earbuds report gains that cannot be shown on the sliders, the hearing screen only partly copes. Volume and balance are limited at the bottom but not at the top. Tone and ambient noise reduction are not checked at all, and nothing is logged. Out-of-range values should land on the nearest slider end, with a log line naming the value, so bad device data can be traced.

In updateHearingHelpBean, volume and balance are derived from the two ear gains: volumePlus is the smaller gain and balance is b_gain minus a_gain. The code then checks them against MIN_GAIN_BALANCE_AUDIO only. Its own comment says values above 1 go to the sliders unchanged. The same values are stored in addVolume and balanceValidate, so the next drag release feeds them back through setGainValue. a_tone is passed straight to sbAudio, and a_ambient_noise_reduction straight to sbEnvNoise, with no check. sbEnvNoise's range starts at MIN_ENV, so a negative ambient value is just as far outside its range as a tone above 1 is outside sbAudio's. When a value is silently corrected, or not corrected at all, the log shows no sign that the device sent something odd.

I want one small helper that takes a value, a lower and upper bound, and a label. It returns the value unchanged when it fits. Otherwise it returns the nearest bound and writes a LogUtil.logBlueTooth line naming the label, the range, the received value and the value used. NaN gets its own message and falls back to the lower bound, because Math.min and Math.max would pass NaN through. For a volume value, the low end is the cautious choice. I could copy the two lower-bound if blocks four times and add upper-bound twins, but that makes eight near-identical blocks with no logging. A single helper keeps the bounds next to the slider constants they mirror. I keep setPointBinding out of it, because that method snaps dragged values near a point and does not handle bad input.

Two examples. With a_gain 1.5 and b_gain 1.8, volumePlus is 1.5 and balance is 0.3. Today 1.5 goes to sbVolumePlus and to addVolume as is. With the helper, volumePlus becomes 1.0, a log line records 1.5, and balance stays 0.3. With a_gain 0.2 and b_gain -1.4, volumePlus is -1.4 and balance is -1.6. Both already end up at -1 today, and the only difference is that two log lines now explain why. An a_ambient_noise_reduction of -0.2 reaches sbEnvNoise today. It now becomes 0.

mHearingHelpBean itself is not touched: it still holds newBean exactly as the activity passed it. Only the slider positions and the two cached fields see clamped values. After a clamp, the next drag release writes gains built from the clamped values. That loss already happens for the lower bound today, and it now applies at the top as well. The enable and conversation-boost handling is unchanged. So is updateHearingHelpBean's signature, which the activity calls.

A test should feed beans with gains above 1, below -1 and NaN, plus tone and ambient values outside their ranges. It should check that the sliders receive the bounds and that addVolume and balanceValidate match. Values inside the ranges, such as a_gain 0.5 and b_gain 0.2, must still give volume 0.2 and balance -0.3 with nothing logged by the helper.

@@ -258,6 +258,20 @@
             }
         }
         return balance;
+    }
+
+    //超出滑块范围的值限制到最近的端点，并记录原始值
+    private float clampToRange(float value, float min, float max, String name) {
+        if (Float.isNaN(value)) {
+            LogUtil.logBlueTooth("invalid " + name + ": NaN, using " + min);
+            return min;
+        }
+        if (value < min || value > max) {
+            float clamped = Math.max(min, Math.min(max, value));
+            LogUtil.logBlueTooth(name + " out of range [" + min + ", " + max + "]: " + value + ", using " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
     private void initMagicIndicatorNoise() {
@@ -494,13 +508,9 @@
         LogUtil.logBlueTooth("000-> volumePlus："+ volumePlus);//音量+
         LogUtil.logBlueTooth("000-> balance："+ balance);//左右平衡
 
-        // Only the lower bound of -1 is clamped; values above 1 go to the sliders unchanged.
-        if (volumePlus < MIN_GAIN_BALANCE_AUDIO) {
-            volumePlus = MIN_GAIN_BALANCE_AUDIO;
-        }
-        if (balance < MIN_GAIN_BALANCE_AUDIO) {
-            balance = MIN_GAIN_BALANCE_AUDIO;
-        }
+        // Values outside a slider's range are clamped to the nearest end and logged.
+        volumePlus = clampToRange(volumePlus, MIN_GAIN_BALANCE_AUDIO, MAX_GAIN_BALANCE_AUDIO_ENV, "volumePlus");
+        balance = clampToRange(balance, MIN_GAIN_BALANCE_AUDIO, MAX_GAIN_BALANCE_AUDIO_ENV, "balance");
         // The cached fields are reset too, so the next drag release writes values based on the new
         // bean and not on stale ones.
         addVolume = volumePlus;
@@ -509,8 +519,8 @@
         sbVolumePlus.setProgress(addVolume);
         sbBalance.setProgress(balanceValidate);
         // Tone and ambient noise reduction are read from the a fields alone.
-        sbAudio.setProgress(mHearingHelpBean.a_tone);
-        float ambient_noise_reduction = mHearingHelpBean.a_ambient_noise_reduction;
+        sbAudio.setProgress(clampToRange(mHearingHelpBean.a_tone, MIN_GAIN_BALANCE_AUDIO, MAX_GAIN_BALANCE_AUDIO_ENV, "a_tone"));
+        float ambient_noise_reduction = clampToRange(mHearingHelpBean.a_ambient_noise_reduction, MIN_ENV, MAX_GAIN_BALANCE_AUDIO_ENV, "a_ambient_noise_reduction");
         LogUtil.logBlueTooth("ambient_noise_reduction:"+ambient_noise_reduction);
         sbEnvNoise.setProgress(ambient_noise_reduction);
     }
